The cleaning-history list never finishes loading if the server reports a larger total than it actually returns. Once pages come back empty, the list stays below the total, so loading keeps going forever at ever larger offsets. The summary header is also never filled. An empty page should end loading, and the header should show the totals for the records received so far.

Both result callbacks decide whether to continue only by comparing the accumulated list with the reported total. In the sweeper kit path, if cacheList.size() is at least result.getTotalCount(), the list is trimmed, hasNext turns false and curData runs. Otherwise hasNext turns true and the list is published. The screen's hasNext observer reacts to true by calling getMorePage, which advances the offset by mPageLimit and requests again. The gyroscope callback makes the same comparison against historyClearListBean.getTotalCount().

The weakness is that an empty page is treated like any other short result. Say the server reports a total of 120 but only has 100 records. Pages of 50 and 50 bring the list to 100, which is less than 120, so hasNext is true. The request at offset 100 returns nothing, and the list is still 100. hasNext is set true again, the observer asks for offset 150, and this repeats without end. Meanwhile curData is never reached, so OnCallHepa.call never fires and the header stays empty. With the new rule, the empty third page sets hasNext to false, publishes the 100 records, and calls curData over them. The listener then gets the sums for those 100 records.

I considered two other stopping rules. One treats any page shorter than mPageLimit as the last. That is tempting, since a limit of 50 implies pages of 50, but it would stop early if the server ever caps pages below that. Stopping only on an empty page costs at most one extra request, and it cannot cut off records that exist. I also considered trusting the total and only capping the number of requests, but any cap would be arbitrary and would still call curData late. So the new branch sits between the existing two. When the total is reached, the present behaviour stays. When the page is empty but the total is not reached, loading finishes with what is held. Otherwise hasNext turns true as before. In the sweeper kit branch I keep the existing order: the list is set, then hasNext, then curData. That way the screen's list observer has built its adapter and header before call() writes into it. In the gyroscope branch the list is already set before the comparison, so only hasNext and curData follow.

Edge cases: a refresh that returns an empty page while the total is above zero replaces the list with the empty page. It then ends with hasNext false, and curData reports zeros instead of leaving the refresh spinner waiting on a loop. A total of zero with an empty page already satisfies the first comparison and is unaffected. A non-empty page below the total keeps the old behaviour exactly. The field comment on hasNext claims it becomes false only at the end or on a config-init failure, so it needs to mention the empty-page case.

A test should feed a fake sweeper kit that reports a total of 120 but returns pages of 50, 50 and then nothing. It should assert that hasNext ends false after the third response, that exactly three requests are made, that laserList holds 100 entries, and that call() receives cleanAll of 100. A second case should check that a page reaching the total still trims the list to the total, as before.

@@ -40,8 +40,8 @@
     public MutableLiveData<List<HistoryClearListBean.DatasEntity>> list = new MutableLiveData<>();
     public MutableLiveData<List<SweeperHistoryBean>> laserList = new MutableLiveData<>();
     /**
-     * true while the accumulated list is shorter than the server's total. It becomes false at the
-     * end, or when config init fails.
+     * true while the accumulated list is shorter than the server's total and the last page was not
+     * empty. It becomes false at the end, when a page comes back empty, or when config init fails.
      */
     public MutableLiveData<Boolean> hasNext = new MutableLiveData<>();
     private String mThirdDeviceId;
@@ -140,6 +140,11 @@
 
                         if (cacheList.size() >= historyClearListBean.getTotalCount()) {
                             list.setValue(cacheList.subList(0, historyClearListBean.getTotalCount()));
+                            hasNext.setValue(false);
+                            curData(null,list.getValue());
+                        } else if (datas.isEmpty()) {
+                            // The server reported more records than it returns: an empty page
+                            // means nothing is left to fetch, so finish with what is held.
                             hasNext.setValue(false);
                             curData(null,list.getValue());
                         } else {
@@ -191,6 +196,14 @@
                             // screen is active its observer has built the adapter and header
                             // before call() writes into it.
                             laserList.setValue(cacheList.subList(0, result.getTotalCount()));
+                            hasNext.setValue(false);
+                            curData(laserList.getValue(),null);
+                        } else if (datas.isEmpty()) {
+                            // The server reported more records than it returns: an empty page
+                            // means nothing is left to fetch. Finish with what is held instead of
+                            // turning hasNext true again, which would make the screen request
+                            // ever larger offsets without end and never fill the header.
+                            laserList.setValue(cacheList);
                             hasNext.setValue(false);
                             curData(laserList.getValue(),null);
                         } else {
